Long-pressing a saved takeout address offers nothing but deletion, so a customer who wants to send that address to someone has to retype it. The long-press menu should also offer to copy the entry: name and phone on one line, full address on the next, with some confirmation that it worked. The copied address must read exactly as it does in the row. That exposes a flaw: an address without a detail part is displayed with the word "null" or a dangling comma after it. Missing parts should be left out in both places. Deleting must work as before.

The long-press menu on a row is inflated from R.menu.address_menu, and its click listener never looks at the item it receives. Whatever is picked, it dispatches event 29, which the comment there describes as deleting the address. So the menu has exactly one outcome, and it is a destructive one. Reading a saved address out of the app means typing it again by hand.

Copying is a good fit for this menu because the delegate already holds everything required: the bound item with its name, phone, address and detail address, and a view whose context can reach the clipboard service. Nothing has to go back to the screen that hosts the list. Both takeout address screens register this delegate through its plain constructor, so both gain the entry without any change on their side.

The other route the code suggests is to dispatch a new event number and let each screen do the copying, in the way deletion works. I decide against it. Deletion presumably needs the screen to talk to a server and refresh its list, whereas copying needs neither. A new event would also do nothing at all on any screen that does not handle it, and a menu entry that silently does nothing is worse than no entry.

The listener has to tell the new entry from the ones it already has. I don't want to touch the menu resource, and I can't be sure from here which ids its entries carry, so I add the copy entry in code under Menu.FIRST, which is 1. Inflated entries have either a generated resource id, a very large number, or Menu.NONE, which is 0, so neither can collide with it. The listener then checks for the copy id alone and lets every other entry fall through to event 29 exactly as today. Testing for a specific delete id instead would be riskier, since an entry with an unexpected id would stop working.

For the title I use the platform's own android.R.string.copy, which comes already translated. The entry is added with no explicit order, so it should land after the inflated ones as long as those don't set a higher order of their own. That keeps the existing entries where people expect them.

The text itself needs more care than the menu. The row builds its address by concatenating getAddress, a full-width comma and getDetailAddress, and passes the result to StringUtils.nullToEmpty. That guard can never help here, because a Java concatenation is never null: a null operand simply becomes the four letters "null". If I copied the address with the same expression, that word would end up in somebody's chat message, which is worse than seeing it in a list.

Take an item with the address "12 Garden Road" and a null detail address. The present line shows "12 Garden Road，null", and with an empty detail it shows "12 Garden Road，". With the new code both cases give "12 Garden Road". When the detail is "Room 301", the result is "12 Garden Road，Room 301" before and after, so complete addresses look the same as they do now.

I get there with one small joining helper that skips null and empty parts and puts the separator only between parts that remain. The row and the copied text both go through the same full-address method, so they can't drift apart. The name and phone lines in the row keep their existing nullToEmpty calls, because there the argument really can be null and the guard does its job.

The copied text uses the same helper twice more: name and phone joined by a space, then that line and the address joined by a line break. For the name "Li", the phone "555 0100" and the first address above, the clipboard gets "Li 555 0100" on one line and "12 Garden Road" on the next. If the phone is missing, the first line is just "Li" with no trailing space. If name and phone are both missing, the text starts directly with the address rather than with a blank line.

An item with none of the four values would yield an empty string. Putting that on the clipboard would wipe whatever the user had there and still report success, so in that case the copy entry is not offered at all. I build the text once when the menu opens and hand the same string to the listener, which means the check and the copy can't disagree. I don't trim or otherwise normalise parts: a detail made only of spaces still counts as present, as it does today.

The user also needs to know that the copy happened, since the menu just closes. A short toast does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show ours only up to level 32. The toast wording is a constant in Chinese, in line with the full-width comma the row already uses. A string resource would be tidier, but it would mean changing other files for one message. If the clipboard service isn't available, the method returns without claiming success.

The copy entry doesn't look at whether the address is out of range. Range decides whether a single click dispatches event 27, but an address that is too far for this order is still worth sending to someone. The class comment currently describes the long-click menu as dispatching event 29 and nothing more, and the comment above the listener says every entry leads to the same result. Both become false, so both need rewording.

Tests should pin down the text first: both address parts present, a null detail, an empty detail, a null address with a detail, and a missing name or phone in the copied form. On the menu side, picking copy should put the expected string on the clipboard and dispatch no event, while picking any inflated entry should still dispatch 29 with the same item and position. A last case should confirm that an item without any text offers no copy entry.

@@ -2,16 +2,24 @@
  * Adapter delegate for a saved takeout address row, of item type 42 in group 2, the same types
  * ConsigneeDelegate tests. Each bind builds a TakeoutInfoViewHolder that fills the address, name
  * and phone text. Its colours depend on whether the item is out of range, and it wires the edit
- * icon to the edit screen. The row itself gets a long-click menu that dispatches event 29
- * (delete). A single click dispatches event 27 only for in-range items.
+ * icon to the edit screen. The row itself gets a long-click menu. Its copy entry puts the name,
+ * phone and address on the clipboard, and every other entry dispatches event 29 (delete). A
+ * single click dispatches event 27 only for in-range items.
  */
 package com.elsazo.mxsa.modules.order.address.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elsazo.glide.R;
@@ -28,6 +36,19 @@
 public class TakeoutInfoDelegate extends AdapterDelegate {
 
     /**
+     * Id of the copy entry in the long-click menu. Inflated entries have a generated resource id
+     * or Menu.NONE, so none of them can share it.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** Last API level on which the system does not confirm a clipboard write by itself. */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+    private static final String ADDRESS_SEPARATOR = "，";
+    private static final String CLIP_LABEL = "address";
+    private static final String COPIED_MESSAGE = "地址已复制";
+
+    /**
      * Holds the address, name and phone text views and the edit icon, looked up from the row view.
      */
     public static class TakeoutInfoViewHolder {
@@ -63,7 +84,7 @@
             }
 
             ImageLoader.loadResource(editIcon,R.drawable.img_edit_info);
-            addressView.setText(StringUtils.nullToEmpty(info.getAddress() + "，" + info.getDetailAddress()));
+            addressView.setText(fullAddress(info));
             nameView.setText(StringUtils.nullToEmpty(info.getConsigneeName()));
             phoneView.setText(StringUtils.nullToEmpty(info.getMobilePhone()));
             // The edit screen gets the whole item, passed as a serializable extra under
@@ -90,6 +111,52 @@
         return R.layout.item_takeout_info_item;
     }
 
+    /**
+     * The address followed by its detail part, as shown in the row and as copied.
+     */
+    private static String fullAddress(TakeoutInfoItem info) {
+        return joinParts(ADDRESS_SEPARATOR, info.getAddress(), info.getDetailAddress());
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second. Empty if the item has
+     * none of them.
+     */
+    private static String buildCopyText(TakeoutInfoItem info) {
+        String contact = joinParts(" ", info.getConsigneeName(), info.getMobilePhone());
+        return joinParts("\n", contact, fullAddress(info));
+    }
+
+    /**
+     * Joins the parts that have text. Null and empty parts are left out with their separator.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Later versions show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo data, int position) {
         TakeoutInfoItem info = (TakeoutInfoItem) data;
@@ -102,9 +169,18 @@
             PopupMenu popupMenu = new PopupMenu(AppContext.context, view);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.address_menu, popupMenu.getMenu());
-            // Every menu entry leads to the same result: whichever one is picked dispatches event
+            // Without any text there is nothing to copy, so the entry is not offered.
+            String copyText = buildCopyText(info);
+            if (!copyText.isEmpty()) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            }
+            // Only the copy entry is handled here. Any other entry that is picked dispatches event
             // 29 for this item and position.
             popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_COPY) {
+                    copyToClipboard(view.getContext(), copyText);
+                    return true;
+                }
                 // 29: delete the address
                 dispatchEvent(29, data, position, null);
                 return true;
